The alarm tests can only see "the next scheduled alarm", and Robolectric's getNextScheduledAlarm takes each alarm off the shadow queue as it returns it. That makes the AlarmStop check hollow: once the test has read the alarm, nothing is left to cancel, so the final null proves nothing. Nothing checks that alarms with different ids coexist, that stopping one id leaves the others, or that vib true gives a different vibration than vib false. The tests should be able to find a scheduled alarm by its message without consuming it, and these cases should be covered.

The alarm tests reach scheduled alarms only through alarms().getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call consumes: it removes the earliest alarm from the shadow's queue and returns it. Each test reads an alarm, takes the saved broadcast intent from its PendingIntent, and then asserts on the extras or hands the intent to a new NotificationReceiver.

Consuming reads are not a problem for single-shot checks. They quietly weaken the one check that is about the queue itself. In alarmPostsANotificationWhoseTapReopensTheApp, the alarm for id 3 is read with getNextScheduledAlarm early in the test. At the end the test calls SprtActivity.AlarmStop(3) and asserts that getNextScheduledAlarm() is null. By then the queue is already empty because of the earlier read. The null would come back even if AlarmStop did nothing, so the comment "AlarmStop with the same id cancels the alarm, so none is left scheduled" claims more than the assertion shows.

Here are the two cases with values. Today: AlarmStart(3, "Title", "Hello", 60, false) queues one alarm, the first getNextScheduledAlarm removes it, AlarmStop(3) runs, and getNextScheduledAlarm returns null whatever AlarmStop did. After the change, the alarm is found without being removed. The list of scheduled messages is ["Hello"] before AlarmStop(3). After AlarmStop(3), getScheduledAlarms() is empty. The old assertNull stays as a final check. The assertion can now fail if AlarmStop only cancels the PendingIntent object and never tells the AlarmManager. Catching that is the point.

The same consuming reads hide a second gap in alarmMessageIsCutShortAndSplitAtPic. That test schedules ids 1, 2 and 4 one after another and reads each right after scheduling. It works only because every read removes the alarm before the next AlarmStart. Nothing shows that three different ids give three queued alarms instead of each replacing the last. With a non-consuming lookup the test can read all three, still assert the same extras, and then assert that the shadow holds three alarms.

The fix is a way to find a scheduled alarm without disturbing the queue. ShadowAlarmManager already has getScheduledAlarms(), which returns the queued ScheduledAlarm list without removing anything. I still need a key to pick one alarm. The extras I can rely on are the ones the tests already assert: "message", "short_message", "image_url" and "vib". The id is not among them. "message" is the natural key. It holds the whole text when there is no <pic>, the part before <pic> when there is exactly one, and the full unsplit text when there are two markers. The tests use different messages for each alarm anyway.

So I add three small private helpers next to alarms(). scheduled(message) walks getScheduledAlarms() and returns the alarm whose saved intent has that "message" extra, or null. scheduledIntent(message) wraps it, fails with a clear message when nothing matches, and returns the saved intent. That is the form the existing tests want. scheduledMessages() lists the "message" extra of every queued alarm in the shadow's order, so a test can compare the whole queue at once, for example against Arrays.asList("first"). None of them removes anything.

I considered switching the reads to peekNextScheduledAlarm. It does not consume, but it only ever shows the earliest alarm, so it cannot tell two queued alarms apart or show that the right one survived a stop. I also considered looking alarms up by their PendingIntent request code, assuming it equals the id. That rests on how AlarmStart builds the PendingIntent, and the test has no grounds for it. The message key uses only behaviour the tests already pin down.

The existing tests change in how they find their alarm and gain a few new checks. In the first test the alarm is now scheduled("Hello"), asserted non-null, and the trigger time check stays as it is. In the cut-and-split test the three reads become scheduledIntent with the expected messages. For the exact case I add a check that "message" is the full 20-character text, since the lookup now relies on it, and a check that no image_url is set, which is the no-<pic> counterpart of the two-marker case. Then comes the count of three queued alarms. The picture test's fired intent becomes scheduledIntent("m"). For "m<pic>url" the part before <pic> is "m", following the split rule the other test asserts. Every existing assertion stays.

The new test covers two alarms side by side. AlarmStart(6, "first title", "first", 10, true) and AlarmStart(7, "second title", "second", 20, false) must both be queued. now is taken before both calls. The first trigger is then at least now plus 10000 and the second at least now plus 20000. If AlarmStart adds the delay in seconds to the current wall-clock time, as the first test's bound suggests, the first trigger is strictly earlier than the second: it is computed no later than the second and its delay is 10 seconds shorter. I assert that ordering as well.

The test then fires only the second alarm by hand. The notification appears under id 7 with "second title" as title and the single-0 vibrate pattern that vib false gives in the first test, and nothing is posted under id 6. Firing the first alarm posts id 6 with text "first". Its vibrate pattern must not be the single 0. I compare with Arrays.equals under assertFalse. That passes whether vib true gives some other pattern or leaves vibrate null and uses the default, so it does not tie the test to how the receiver builds the vibration.

Last, AlarmStop(7) must leave exactly ["first"] in the queue, and AlarmStop(6) must empty it. This shows AlarmStop cancels only its own id. With the old consuming reads this could not be checked at all. If the ids shared one PendingIntent identity, stopping 7 would take 6 with it and the test would say so.

Edge cases: firing an alarm by hand through onReceive does not touch the shadow queue, so fired alarms stay queued until stopped. The tests rely on that on purpose. controller.newIntent(tap) in the first test runs before the queue check. If the engine scheduled another alarm on boot type 3 it would show up in scheduledMessages. That is a real change in behaviour and worth surfacing, not hiding. scheduledIntent fails with a readable message instead of a NullPointerException when a lookup misses.

The helpers need java.util.ArrayList and java.util.List, and the new assertions need java.util.Arrays. I add those three imports in order among the existing java.util ones. Nothing outside this test class is touched. AlarmStart and AlarmStop are called exactly as before.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +61,36 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Finds the scheduled alarm whose broadcast intent carries the given message extra, or null.
+	 * Unlike getNextScheduledAlarm, this leaves every alarm on the queue, so later checks on what
+	 * is still scheduled see the real state.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(String message) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** The saved broadcast intent of the alarm scheduled with the given message. */
+	private Intent scheduledIntent(String message) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(message);
+		assertNotNull("no alarm scheduled with message " + message, alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** The message extra of every alarm still scheduled, in the shadow's order. */
+	private List<String> scheduledMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+		}
+		return messages;
+	}
+
 	@Test
 	public void alarmPostsANotificationWhoseTapReopensTheApp() throws Exception {
 		launch();
@@ -65,7 +98,8 @@
 		// after now plus 60000 ms.
 		long now = System.currentTimeMillis();
 		assertTrue(SprtActivity.AlarmStart(3, "Title", "Hello", 60, false));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("Hello");
+		assertNotNull(alarm);
 		assertTrue(alarm.triggerAtTime >= now + 60000);
 		// The alarm's PendingIntent keeps the broadcast intent it will send; delivering that
 		// intent by hand to a new NotificationReceiver plays the part of the alarm firing.
@@ -90,8 +124,11 @@
 		controller.newIntent(tap);
 		assertEquals(3, last("boottype").get(0));
 
-		// AlarmStop with the same id cancels the alarm, so none is left scheduled.
+		// Looking at the alarm and firing it by hand leave it queued; AlarmStop with the same id
+		// cancels it, so none is left scheduled.
+		assertEquals(Arrays.asList("Hello"), scheduledMessages());
 		assertTrue(SprtActivity.AlarmStop(3));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -101,24 +138,68 @@
 		// A 20-character message is kept whole as short_message, and vib true is carried along as
 		// an extra.
 		SprtActivity.AlarmStart(1, "t", "12345678901234567890", 1, true);
-		Intent exact = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		Intent exact = scheduledIntent("12345678901234567890");
+		assertEquals("12345678901234567890", exact.getStringExtra("message"));
 		assertEquals("12345678901234567890", exact.getStringExtra("short_message"));
 		assertTrue(exact.getBooleanExtra("vib", false));
+		assertFalse(exact.hasExtra("image_url"));
 
 		// The part before <pic> is 21 characters, longer than the 20 kept whole above. message
 		// keeps all 21, short_message becomes the first 16 followed by "...", and the text after
 		// <pic> becomes image_url.
 		SprtActivity.AlarmStart(2, "t", "123456789012345678901<pic>http://host/a.png", 2, true);
-		Intent cut = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		Intent cut = scheduledIntent("123456789012345678901");
 		assertEquals("123456789012345678901", cut.getStringExtra("message"));
 		assertEquals("1234567890123456...", cut.getStringExtra("short_message"));
 		assertEquals("http://host/a.png", cut.getStringExtra("image_url"));
 
 		// With two <pic> markers the message is left unsplit and no image_url is set.
 		SprtActivity.AlarmStart(4, "t", "a<pic>b<pic>c", 3, true);
-		Intent twice = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		Intent twice = scheduledIntent("a<pic>b<pic>c");
 		assertEquals("a<pic>b<pic>c", twice.getStringExtra("message"));
 		assertFalse(twice.hasExtra("image_url"));
+
+		// The three alarms have their own ids, so none of them replaced another.
+		assertEquals(3, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsStayApartAndStopOneByOne() throws Exception {
+		launch();
+		// Two alarms with their own ids are both kept, and the one with the shorter delay
+		// triggers first.
+		long now = System.currentTimeMillis();
+		assertTrue(SprtActivity.AlarmStart(6, "first title", "first", 10, true));
+		assertTrue(SprtActivity.AlarmStart(7, "second title", "second", 20, false));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = scheduled("first");
+		ShadowAlarmManager.ScheduledAlarm second = scheduled("second");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.triggerAtTime >= now + 10000);
+		assertTrue(second.triggerAtTime >= now + 20000);
+		assertTrue(first.triggerAtTime < second.triggerAtTime);
+
+		// Firing only the second alarm posts under id 7 and nothing under id 6; vib false gives
+		// the single 0 pattern.
+		new NotificationReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+		Notification secondShown = posted(7);
+		assertEquals("second title", secondShown.extras.getString(Notification.EXTRA_TITLE));
+		assertArrayEquals(new long[] {0}, secondShown.vibrate);
+		assertNull(notifications().getNotification(6));
+
+		// With vib true the pattern is no longer the single 0, whether it is another pattern or
+		// left to the default.
+		new NotificationReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
+		Notification firstShown = posted(6);
+		assertEquals("first", firstShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(Arrays.equals(new long[] {0}, firstShown.vibrate));
+
+		// Stopping id 7 leaves the alarm of id 6 queued; stopping id 6 then empties the queue.
+		assertTrue(SprtActivity.AlarmStop(7));
+		assertEquals(Arrays.asList("first"), scheduledMessages());
+		assertTrue(SprtActivity.AlarmStop(6));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -137,7 +218,7 @@
 			launch();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
 			SprtActivity.AlarmStart(5, "t", "m<pic>" + url, 1, true);
-			Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+			Intent fired = scheduledIntent("m");
 			new NotificationReceiver().onReceive(app, fired);
 			// A picture that can't be had leaves the app icon in its place.
 			assertNotNull(posted(5).getLargeIcon());
